The hot news list can show the same article twice. Pages are requested by page number, so when a new article is published between loading one page and the next, the older items shift down by one. The next page then starts with an article that is already on screen, and the append adds it again. Readers see repeated entries while scrolling. Each article should appear only once per list, however the pages overlap. A pull-to-refresh should still rebuild the list from scratch, and load-more and the empty view should keep working as they do now.

Today the subscriber's success callback decodes the page into list_article and clears articles only when startNum is 1. It then decides isHasMore from whether the page came back full, and ends with articles.addAll(list_article). Nothing compares the new page with what is already in articles. The paging is index-based, so the server has no idea which items the client already holds. If the feed changes between two requests, a later page can repeat items from an earlier one, and addAll puts those copies into the adapter's list.

A concrete case: page 1 returns SHOW_IDs 100 down to 91. Ten items equals stepSize, so startNum becomes 2. A new article with id 101 is then published. Page 2 now returns 91 down to 82, and articles ends up with 20 entries, 91 among them twice. With the change, 91 is recognised as already shown and skipped. The list holds 19 distinct entries, and nothing is lost, because the shifted item 81 is simply picked up on page 3. A refresh followed by page 1 returning 101 down to 92 clears everything first and shows those ten.

I want to filter by the article's identity, and SHOW_ID is the obvious key: the click handler already builds the article page URL from getSHOW_ID(), so it already serves as the article's stable identifier. I keep a Set<String> of ids that sit in articles, and replace addAll with a small helper that walks the page and adds only those articles whose id enters the set for the first time. I turn the id into a String with String.valueOf after reading it into an Object. That way the code works whether the getter returns a boxed number, a primitive or a string, and I don't have to assume its type. An article without an id cannot be matched, so it is always appended rather than all such articles collapsing into one.

Another approach would be to rebuild the list from scratch on every page, or to ask the server for items older than the last id. The first throws away the in-place mutation the adapter depends on. The adapter was given this very list and is only told to notifyDataSetChanged. The second would change the request envelope, and the server depends on that, so it is out of scope. Filtering on the client leaves the protocol and RefreshRequest untouched.

The set has to stay in step with articles. The only place articles is cleared is the startNum == 1 branch, which covers both the first load and a pull-to-refresh. So the set is cleared right there as well, and the comment above that branch now says that later pages skip items already shown. If I forgot this, a refresh would leave every id in the set and the refreshed page 1 would append nothing, leaving the empty view showing.

isHasMore and startNum stay based on list_article.size(), the raw page length, not the number of items actually appended. That is deliberate. A full page from the server still means another page may exist, even if some of its items were duplicates. Counting only the new items would stop paging too early, and page 3 in the example would never be requested. The empty-state check still looks at articles.size() after the merge, which is still correct.

Duplicates within a single page are also removed, as a side effect of the same set, and that seems harmless. The null branch in the helper can never fire if the getter returns a primitive, but the comparison still compiles because the value is held as an Object. The item click path, the request building, onError and onComplete are unaffected. onError still leaves articles and startNum alone, and the set matches because it is only written together with articles.

A test should feed two overlapping pages through success and check that the list length and order have no repeated ids. It should check that a refresh to page 1 after that shows the fresh page in full, and that a full page made up entirely of duplicates still advances startNum and keeps isHasMore true.

@@ -44,7 +44,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热点资讯
@@ -67,6 +69,12 @@
      * notifyDataSetChanged instead of passing the adapter a new list.
      */
     private List<Article> articles = new ArrayList<>();
+    /**
+     * SHOW_ID values of the articles currently in articles. Paging is by page index, so an article
+     * published between two requests shifts older items onto the next page; these ids let a later
+     * page skip items that are already on screen. Cleared together with articles.
+     */
+    private Set<String> shownIds = new HashSet<>();
 
     private WorkServices services = RetrofitUtils.createApi(WorkServices.class, ConstDefine.HttpAdress);
     /**
@@ -168,9 +176,10 @@
                         List<Article> list_article = response.getList_article();
                         if (list_article != null) {
                             // Only a first-page result wipes the list; later pages are appended
-                            // after the existing items.
+                            // after the existing items, skipping any article already shown.
                             if (startNum == 1) {
                                 articles.clear();
+                                shownIds.clear();
                             }
                             // A page exactly as long as stepSize is taken to mean more may follow.
                             // With 20 articles in total, page 3 is still requested and returns 0
@@ -181,7 +190,7 @@
                             } else {
                                 isHasMore = false;
                             }
-                            articles.addAll(list_article);
+                            appendNewArticles(list_article);
                         } else {
                             // A missing list is treated as the end of the data, and the current
                             // items stay on screen.
@@ -207,4 +216,19 @@
                     }
                 });
     }
+
+    /**
+     * Appends the articles of one page, skipping any whose SHOW_ID is already in the list.
+     * Articles without a SHOW_ID cannot be matched and are always appended.
+     */
+    private void appendNewArticles(List<Article> page) {
+        for (Article article : page) {
+            Object id = article.getSHOW_ID();
+            if (id == null) {
+                articles.add(article);
+            } else if (shownIds.add(String.valueOf(id))) {
+                articles.add(article);
+            }
+        }
+    }
 }
